The old-PHY tests in TestVerilogPortExtractor do not test what their names say. testOldPhySIIWithDefines and testOldPhyCIIIWithDefines both load the Stratix III source, alt_mem_phy_siii.v, so the SII and CIII port lists are never extracted or width-checked. The SIII run is simply repeated three times. Each of these two tests should read its own family's source, alt_mem_phy_sii.v and alt_mem_phy_ciii.v.

Separately, none of the tests checks that its classpath resource was actually found. A misnamed or missing file should fail straight away, naming that file, rather than failing inside the extractor or passing silently.

The test class runs VerilogPortExtractor over Verilog sources loaded from the test classpath. It opens each one with getClass().getClassLoader().getResourceAsStream(name). Three tests cover the older PHYs: testOldPhySIIIWithDefines, testOldPhySIIWithDefines and testOldPhyCIIIWithDefines. All three pass the same literal, "alt_mem_phy_siii.v". That is a copy-paste slip, not a choice. The method names say the second and third tests cover the SII and CIII families, yet they parse exactly the same file as the first.

These tests assert nothing themselves. They fail only when extraction throws or getWidth throws. So the duplication is silent: the suite looks as if it covers three device families but only ever touches one. A bad width expression or a parse problem specific to the SII or CIII source would never surface.

The fix points each test at its own source: "alt_mem_phy_sii.v" for SII and "alt_mem_phy_ciii.v" for CIII. They follow the naming pattern of the SIII and AFI resources. Those files are probably already on the test classpath next to the SIII one.

That raises the second weakness. getResourceAsStream returns null for a name it cannot find, and every test passes that stream straight into the VerilogPortExtractor constructor unchecked. If a resource is missing or misspelled, the failure shows up somewhere inside the extractor with no hint of which file was wanted. It could even show up as an empty port list that prints nothing and passes.

Now that two tests load resources they never loaded before, a clear "this file is missing" failure matters. So I want one small private helper, openResource(name), that loads the stream and calls assertNotNull with a message naming the resource. Every resource load in the class goes through it, including the AFI tests and testCaching. Otherwise the same blind spot would stay in half the file, and the tests would differ only in whether a typo is reported clearly.

I considered inlining an assertNotNull after each load. That doubles the load lines and repeats the message text eleven times. A helper keeps each test to one readable line per resource. The helper uses TestCase's own assertNotNull, so it needs no new import. It stays private and is not a test method, because JUnit 3 only picks up public methods starting with "test".

I also rename the local afiStream to phyStream in the three old-PHY tests. Those sources are not AFI sources, and the misleading name is probably part of how the wrong file went unnoticed. The constructor call in those tests changes to match. In the AFI tests and testCaching, the variable keeps its name.

testCaching keeps reading "alt_mem_phy_siii.v". Its job is to compare two successive getSmartPorts results on one extractor, and any valid source serves that. It only gains the presence check.

Take testOldPhyCIIIWithDefines as an example. Today it opens alt_mem_phy_siii.v and prints the SIII ports with their widths, which duplicates the SIII test. Afterwards it opens alt_mem_phy_ciii.v, evaluates every CIII width against the fresh module, and prints those.

If a resource name is misspelled, today a null stream reaches the extractor and fails or passes in a way unrelated to the cause. Afterwards the test stops at the load with "missing test resource" followed by the name. The tearDown separator still prints in both cases.

The other checks stay as they are: the print-and-getWidth loops and the testCaching assertEquals. The new assertion only makes the tests stricter.

@@ -49,8 +49,18 @@
    }
    private IModule m;
 
+   /**
+    * Loads a Verilog source from the test classpath and fails the test at once, naming the
+    * resource, if it cannot be found, instead of handing a null stream to the extractor.
+    */
+   private InputStream openResource (String name) {
+      InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+      assertNotNull("missing test resource " + name, stream);
+      return stream;
+   }
+
    public void testAFIPhyNoDefines () throws IOException {
-      InputStream afiStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_siii_afi.v");
+      InputStream afiStream = openResource("alt_mem_phy_siii_afi.v");
 
       VerilogPortExtractor s = new VerilogPortExtractor(afiStream, m);
 
@@ -63,8 +73,8 @@
 
 
    public void testAFIPhyWithDefines () throws IOException {
-      InputStream afiStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_siii_afi.v");
-      InputStream defineStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_defines.v");
+      InputStream afiStream = openResource("alt_mem_phy_siii_afi.v");
+      InputStream defineStream = openResource("alt_mem_phy_defines.v");
 
       VerilogPortExtractor s = new VerilogPortExtractor(afiStream, defineStream, m);
 
@@ -77,10 +87,10 @@
    }
 
    public void testOldPhySIIIWithDefines () throws IOException {
-      InputStream afiStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_siii.v");
-      InputStream defineStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_defines.v");
+      InputStream phyStream = openResource("alt_mem_phy_siii.v");
+      InputStream defineStream = openResource("alt_mem_phy_defines.v");
 
-      VerilogPortExtractor s = new VerilogPortExtractor(afiStream, defineStream, m);
+      VerilogPortExtractor s = new VerilogPortExtractor(phyStream, defineStream, m);
 
       for (SmartPort p: s.getSmartPorts()) {
          System.out.print(p);
@@ -89,10 +99,10 @@
    }
 
    public void testOldPhySIIWithDefines () throws IOException {
-      InputStream afiStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_siii.v");
-      InputStream defineStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_defines.v");
+      InputStream phyStream = openResource("alt_mem_phy_sii.v");
+      InputStream defineStream = openResource("alt_mem_phy_defines.v");
 
-      VerilogPortExtractor s = new VerilogPortExtractor(afiStream, defineStream, m);
+      VerilogPortExtractor s = new VerilogPortExtractor(phyStream, defineStream, m);
 
       for (SmartPort p: s.getSmartPorts()) {
          System.out.print(p);
@@ -101,10 +111,10 @@
    }
 
    public void testOldPhyCIIIWithDefines () throws IOException {
-      InputStream afiStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_siii.v");
-      InputStream defineStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_defines.v");
+      InputStream phyStream = openResource("alt_mem_phy_ciii.v");
+      InputStream defineStream = openResource("alt_mem_phy_defines.v");
 
-      VerilogPortExtractor s = new VerilogPortExtractor(afiStream, defineStream, m);
+      VerilogPortExtractor s = new VerilogPortExtractor(phyStream, defineStream, m);
 
       for (SmartPort p: s.getSmartPorts()) {
          System.out.print(p);
@@ -113,8 +123,8 @@
    }
 
    public void testCaching () throws IOException {
-      InputStream afiStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_siii.v");
-      InputStream defineStream = getClass().getClassLoader().getResourceAsStream("alt_mem_phy_defines.v");
+      InputStream afiStream = openResource("alt_mem_phy_siii.v");
+      InputStream defineStream = openResource("alt_mem_phy_defines.v");
 
       VerilogPortExtractor s = new VerilogPortExtractor(afiStream, defineStream, m);
 
